Taking back a like on a buyer show whose like count is already 0 leaves the bean reporting -1 likes, which makes no sense on screen. A buyer show should never report fewer than zero likes, whatever count it was given. Valid counts must stay as they are.

The like count is a plain int that getLike_count returns and setLike_count stores, with no look at the value. The fragment that handles likes takes one back by calling setLike_count with getLike_count() - 1. That is fine while the count agrees with the viewer's like state, but the two are independent fields. A bean can say the viewer likes it while its count is a stale 0, and then the subtraction goes below zero and the bean accepts it.

With a count of 0, one unlike passes -1. At present the bean stores -1 and the getter returns -1. If the viewer likes the review again and one is added, the count reads 0 although there is at least one like. With a floor in place, the same unlike stores 0 and reads 0, and the next like gives 1. An ordinary unlike from 5 passes 4 and reads 4 both before and after.

I could guard the subtraction in the fragment, but every other place that adjusts or shows the count would need the same care, and the rule is about what a like count can be, so it belongs in the bean. Throwing on a negative value would turn a slightly stale number into a crash, so I prefer to settle on zero. The setter is where the bad value arrives, so it should store zero. I also want the floor in the getter: the field can probably be filled directly when a server response is parsed, and such a value never meets the setter. The getter's floor would be enough for readers on its own, but then the field would go on holding a count that means nothing.

Signatures stay the same, and zero and positive counts pass through untouched. A caller that stores a negative number now reads back 0, so the class comment should say so. A test should pin down that storing -1 reads 0, that adding one afterwards reads 1, and that 0 and 4 come back unchanged. It is also worth checking that nobody uses a negative count as a marker for "unknown"; I think that unlikely, since the list adapter reads the number as a like count.

@@ -15,7 +15,8 @@
 
 /**
  * One buyer show (a review with photos) in the community lists. Two beans are equal when they
- * name the same review_id.
+ * name the same review_id. The like count never reads below zero: a negative count, whether set
+ * by a caller or already in the field, is reported as zero.
  */
 public class BuyerShowBean implements Parcelable {
     private String review_id;
@@ -129,12 +130,20 @@
         this.is_like = is_like;
     }
 
+    /**
+     * The number of likes, never below zero. The floor is applied here as well as in the setter
+     * because the field can be filled without going through setLike_count.
+     */
     public int getLike_count() {
-        return like_count;
+        return Math.max(0, like_count);
     }
 
+    /**
+     * Stores the number of likes. An unlike lowers the count by one, and a stale count may already
+     * be zero when that happens, so a negative value is stored as zero.
+     */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
+        this.like_count = Math.max(0, like_count);
     }
 
     public UserBean getUser() {
